Both buttons of the catalog-locked dialog open a store entry and only then call onDismiss. When no app on the device can handle that store link, opening it fails and the exception escapes the click handler, so the app crashes and onDismiss is never called. The same happens with either button.

Wanted: on such a device, a tap should quietly give up on the store entry and still close the dialog. When a store app is available, behaviour must stay as it is: the entry opens, then the dialog is dismissed. Other kinds of failure should not be swallowed.

Each button's content lambda remembers a click handler that calls a private static openStoreAndDismiss in its anonymous class. That method calls AppUtilsKt.openPlayStore with the captured Context, a package name and a UTM URL from proUtmUrl or partnerUtmUrl, then calls dismiss.invoke(). The comment above the first copy already says so: onDismiss runs only after openPlayStore returns, and if that call throws, dismiss is never invoked.

openPlayStore takes a Context and a package and opens a store entry. So it probably ends in Context.startActivity. On a device with no store app and no browser, that throws android.content.ActivityNotFoundException. openPlayStore may already fall back from a market link to a web link, but that still has to be checked. Either way, the last attempt can throw. When it does, the exception passes through openStoreAndDismiss and out of the click handler. The user gets a crash instead of a closed dialog.

The fix belongs in openStoreAndDismiss, since both the store call and the dismiss call live there. I wrap only the openPlayStore call in a try that catches ActivityNotFoundException and does nothing with it. dismiss.invoke() stays after the try, so it runs when the store opens and also when no activity can show the entry. The return of Unit.INSTANCE is unchanged. Both anonymous classes get the same shape, because the confirm and dismiss buttons each open a store entry before dismissing. This needs a new import of android.content.ActivityNotFoundException, which is a platform class.

I considered three other shapes. A try/finally that calls dismiss would close the dialog but still let the exception escape and crash. Catching RuntimeException, or Exception, would also hide real bugs inside openPlayStore or in the UTM helpers, which the task rules out. Swapping the order, dismiss first and then open the store, would close the dialog but still crash. Catching the one exception that means "nothing can handle this link" is the narrow choice. It matches what the user expects: the offer is unavailable, so the dialog just goes away. Any other exception still skips dismiss, as today, and I say so in the comment.

Two examples. On a device with a store app, clicking the confirm button opens the pro package entry, then calls onDismiss once; the new lines do the same. On a device where openPlayStore throws ActivityNotFoundException, today the exception leaves the handler and onDismiss is never reached. With the new lines, the exception is caught and onDismiss is called exactly once. The dismiss button behaves the same way with the reader package and partnerUtmUrl.

Nothing else in the composable changes. The remembered handlers are still keyed on context and onDismiss through l and S. The group keys passed to T and the flag value handed to v0.c_2.a are the same. The restart lambda and recompose are the same. A caller that renders CatalogLockedDialog with a lambda that counts dismissals and passes changed as 0 still compiles and behaves as before on a normal device. The only difference a caller can notice is that onDismiss is now called, instead of a crash, when no store handler exists. The comment at the top of the file describes the click as opening the entry and then calling onDismiss. I extend it to state the no-handler case. I also rewrite the comment above the first openStoreAndDismiss, because its claim that dismiss is never invoked when the call throws is no longer fully true.

Edge cases are few. The catch block is empty on purpose, with a short comment so it does not read as an oversight. An exception thrown by dismiss.invoke() itself still propagates, since it is outside the try, and that is right. The captured Context is still the one read during the pass that built the handler. That value is passed straight to openPlayStore, so the fix does not change which Context is used.

A test should provide a Context whose startActivity throws ActivityNotFoundException, probably by overriding the local context around CatalogLockedDialog. It should click each button by its label and assert the dismissal counter goes from 0 to 1 with no exception. A second case with a normal context should still see exactly one dismissal per click. Whether openPlayStore really reaches startActivity on the provided context still has to be confirmed when writing that test.

@@ -2,11 +2,13 @@
  * Passes onDismiss, a title and text from CatalogLockedDialogContent, and two button lambdas to
  * v0.c_2.a. Each button, when clicked, opens a store entry for its own package through
  * AppUtilsKt.openPlayStore, using the URL from proUtmUrl or partnerUtmUrl, and then calls
- * onDismiss. A Context read from the composition is captured by both buttons. A restart lambda
+ * onDismiss. When no activity can show the store entry, the click still calls onDismiss and
+ * does not throw. A Context read from the composition is captured by both buttons. A restart lambda
  * re-enters through recompose with the same onDismiss.
  */
 package de;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -51,10 +53,15 @@
             // Both button lambdas capture this context, the value read during this pass.
             Context context = (Context) composer.s(AndroidCompositionLocals_androidKt.g());
             b_2 confirmButton = g1.d_2.e(-680157137, true, new ti.p_2() {
-                // The store entry is opened before dismissing, so onDismiss runs only after
-                // openPlayStore returns; if that call throws, dismiss is never invoked.
+                // The store entry is opened before dismissing, so onDismiss runs after
+                // openPlayStore returns. When no activity can show the entry, the failure is
+                // dropped and the dialog is still dismissed; other exceptions still skip dismiss.
                 private static final Unit openStoreAndDismiss(Context storeContext, a_2 dismiss) {
-                    AppUtilsKt.openPlayStore(storeContext, "com.example.extension.emulator.pro", AppUtilsKt.proUtmUrl("catalog_locked_dialog"));
+                    try {
+                        AppUtilsKt.openPlayStore(storeContext, "com.example.extension.emulator.pro", AppUtilsKt.proUtmUrl("catalog_locked_dialog"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the store entry; closing the dialog is all that is left
+                    }
                     dismiss.invoke();
                     return Unit.INSTANCE;
                 }
@@ -102,7 +109,11 @@
             // partnerUtmUrl, before it dismisses; it does not only close the dialog.
             b_2 dismissButton = g1.d_2.e(-836137679, true, new ti.p_2() {
                 private static final Unit openStoreAndDismiss(Context storeContext, a_2 dismiss) {
-                    AppUtilsKt.openPlayStore(storeContext, "com.example.reader.mobile", AppUtilsKt.partnerUtmUrl("catalog_locked_dialog"));
+                    try {
+                        AppUtilsKt.openPlayStore(storeContext, "com.example.reader.mobile", AppUtilsKt.partnerUtmUrl("catalog_locked_dialog"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the store entry; closing the dialog is all that is left
+                    }
                     dismiss.invoke();
                     return Unit.INSTANCE;
                 }
